When a badge does not appear, or appears cut off at the edge of a tab, the red dot view gives no clue why. Its setters record nothing, so nobody can tell whether a count arrived, whether the dot flag is on, or whether a count is hiding the dot. Drawing is just as silent when the badge runs past the view's own area. We want debug output, quiet unless switched on, that covers both situations, identifies the view concerned, and does not repeat the same complaint every frame. What is drawn must not change.

The view takes its input through two setters, and both store a value and ask for a redraw without saying anything. A missing badge therefore has several explanations that look the same from outside: the setter never ran, it ran with an empty string, the flag was false, or the flag was true but a number took the badge's place. The main screen does use both setters on one badge, with a count, with an empty string and with a computed flag, so these combinations really occur.

The second blind spot is position. The number badge is pushed 10 dp right and 12 dp up, and its right edge is `l + w + extraWidth`, which grows with the text. The dot is centred on `l + w`, without that dp shift and 5 px above the top of the centred box, with a 5 dp radius. Neither place compares the result with the size of the view. If the parent clips its children, which is probably the usual case, whatever lies outside simply disappears.

Take a number first. Suppose the view is 96 by 96 px, the drawable is 32 by 32, and after the shift `l` is 52 and `t` is 8. For "128" with a `charWidth` of 12, `extraWidth` is 24, so the right edge lands at 108, which is 12 px past the view. Today that happens in silence. With the new lines, debug output reports the number badge at [52.0,8.0,108.0,40.0] extending past a view of 96x96. For "7", `extraWidth` is 0, the right edge is 84, and nothing is reported.

The dot behaves similarly in a small view. With a 48 by 48 view, `l + w` at 40, `t` at 3 after the 5 px step, and a radius of 10 px, the circle covers 30 to 50 across and -7 to 13 down. It leaves the view at the top and on the right, and the new check says so. To describe the circle's box I need the radius more than once, so I hold it in a local and pass that same value to `drawCircle`. The drawing stays identical.

For the setters I want one line per call that names the caller, both inputs and the outcome: number, dot or nothing. A shared helper keeps the two messages consistent, and it tests the number first because a number wins over the dot. `setShowRedDot(true)` while the number is "3" then reads as drawing the number, which answers why no dot shows. I print the measurements only when a number will be drawn, since for an empty string they would describe earlier text. The line also carries the view itself, because a screen can hold several badges.

Logging inside `onDraw` needs restraint. A plain log call there would write on every frame, so I remember the last overflow description and write only when it differs. A badge that fits clears the memory, so a later overflow is reported again. The view's own string form stays out of that comparison, because its state flags can change between frames and would defeat it. I considered moving the badge back inside the view instead, but that alters the look and belongs in a separate decision.

Everything sits behind `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device. No strings are built while it is off, which matters most on the drawing path. `setShowRedDot` may run off the UI thread, so its line might catch a number that is just changing. That is acceptable for a diagnostic, and the remembered overflow text is touched only while drawing.

A test with debug logging enabled should pin down that the number message wins when the flag is also on, that an empty number gives dot or nothing according to the flag, and that drawing twice with the same overflow logs once. It should also check that changing the number to another overflowing width logs again, and that nothing is written with debug off. Passing null to `setNumber` still fails at `number.length()` before the new line is reached, so that contract stays as it is.

@@ -16,12 +16,17 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syrimex.market.R;
 import com.syrimex.market.util.DensityUtil;
 
 public class RedDotView extends View {
+    private static final String TAG = "RedDotView";
+
+    // Last overflow written by logOverflow, or null if the badge fitted at the last check.
+    private String lastOverflow;
     private int charWidth;
     private TextPaint textPaint;
     private int textHeight;
@@ -67,6 +72,7 @@
             t -= DensityUtil.dpToPx(getContext(), 12);
             dotDrawable.setBounds(l, t, l + w + extraWidth, t + h);
             dotDrawable.draw(canvas);
+            logOverflow("number", l, t, l + w + extraWidth, t + h);
             // textHeight is descent plus ascent, which is negative, so subtracting half of it
             // moves the baseline down. For example, ascent -10 and descent 3 give -7, and -7 / 2
             // is -3 in int division, so the baseline is t + h/2 + 3, centring the glyphs.
@@ -88,7 +94,9 @@
             // The circle is centred on the right edge of the intrinsic box and 5 px above its top,
             // not at the view's centre.
             t = t - 5;
-            canvas.drawCircle(l + w, t, DensityUtil.dpToPxFloat(getContext(), 5.0F), circlePaint);
+            float radius = DensityUtil.dpToPxFloat(getContext(), 5.0F);
+            canvas.drawCircle(l + w, t, radius, circlePaint);
+            logOverflow("dot", l + w - radius, t - radius, l + w + radius, t + radius);
         }
     }
 
@@ -109,6 +117,7 @@
             extraWidth = charWidth * (number.length() - 1);
         }
         invalidate();
+        logState("setNumber");
     }
 
     public void setShowRedDot(boolean show) {
@@ -116,5 +125,39 @@
         // postInvalidate can be called off the UI thread; setNumber uses invalidate, so it needs
         // the UI thread.
         postInvalidate();
+        logState("setShowRedDot");
+    }
+
+    // Logs both inputs and what they lead to. The number wins over the dot, as in onDraw.
+    private void logState(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String result;
+        if (!TextUtils.isEmpty(number)) {
+            result = "number (charWidth=" + charWidth + ", extraWidth=" + extraWidth
+                    + ", textHeight=" + textHeight + ")";
+        } else {
+            result = showRedDot ? "dot" : "nothing";
+        }
+        Log.d(TAG, caller + ": number=\"" + number + "\", showRedDot=" + showRedDot
+                + ", draws " + result + " in " + this);
+    }
+
+    // Logs a badge that reaches outside the view, where a clipping parent cuts it off. This runs
+    // on every draw, so the same overflow is written only once in a row.
+    private void logOverflow(String badge, float left, float top, float right, float bottom) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String overflow = null;
+        if (left < 0 || top < 0 || right > getWidth() || bottom > getHeight()) {
+            overflow = badge + " badge at [" + left + "," + top + "," + right + "," + bottom
+                    + "] extends past view of " + getWidth() + "x" + getHeight();
+        }
+        if (overflow != null && !overflow.equals(lastOverflow)) {
+            Log.d(TAG, overflow + " in " + this);
+        }
+        lastOverflow = overflow;
     }
 }
